The settings sections' `invoke` runs whenever a section is composed, so it sits on a path that recomposition can hit often. Today every one of its fifteen branches repeats the same field reads, casts and unboxing, which makes a simple dispatch method far bulkier than its job needs and a poor candidate for inlining. Make the method compact, so the shared argument handling exists only once. Which section runs for each kind, what it receives, what is returned, and which exception a bad composer or changed argument raises must all stay exactly as they are.

`invoke` is a dispatcher: it looks at `this.kind`, calls one of fifteen section functions on `SolarSystemSettingsDialogKt`, and returns whatever that function returns. Compose calls a lambda like this each time the section is composed, and a settings dialog with a shared `State` probably recomposes repeatedly while the user drags a slider or flips a switch. The method should therefore be as thin as possible.

It is not thin at present. Each branch reads `this.viewModel` and `this.state`, casts `composer` to `Composer`, casts `changed` to `Integer` and calls `intValue()`. Written out over fifteen branches, that is thirty field reads, thirty casts and fifteen unboxing calls, although only one branch's worth ever runs in a call. The only things that differ between branches are the name of the section function and the case label. The argument preparation is the same everywhere, so it belongs ahead of the switch.

I want to be honest about where the gain lies. A single call performs two field reads of captured values, two casts and one unboxing today, and it will perform the same afterwards. What shrinks is the method body. Runtimes generally weigh a method's size when they decide whether to inline it, and a body full of repeated cast and unbox sequences counts against it; it also takes more instruction cache once compiled. With the preparation done once, each branch is just a static call on four locals and a return. I expect a modest benefit, and it should be measured on a device before anyone quotes a figure.

The switch itself is not the problem. The labels run densely from 0 to 13 with a default, which compiles to a jump table, so choosing a branch is already constant time. Swapping it for an array of function objects, or picking a delegate when the instance is constructed, would add allocations and an indirect call to save nothing. Splitting the sections over several classes would remove the dispatch but would touch whoever creates these instances. Keeping the switch and hoisting its common inputs is the smallest step that addresses the actual weight.

The order of the hoisted statements matters. Java evaluates arguments left to right, so each branch now casts the composer first and only then casts and unboxes `changed`. I keep that order with `currentComposer` assigned before `changedFlags`. The reads of the two captured fields cannot throw, because `this` is never null, so placing them after the casts has no visible effect. All four values are ready before the switch, and so before any section function is entered, just as today.

Take an instance with kind 4, called with a valid composer and a boxed 6. At present the branch passes the view model, the state, the composer and the int 6 to `fifthSettingsContent` and returns its result. With the new lines, `changedFlags` is 6 before the switch, and the same branch hands the same four values to the same function. For kind 14, or a stray -1, no label matches and the default still calls `fifteenthSettingsContent`, so the existing remark about a sixteenth section needing its own case remains correct.

The failing inputs work out the same way. A valid composer with a null `changed` throws `NullPointerException` from `intValue()`, now and afterwards, whichever kind is set. A string in place of the composer together with a null `changed` throws `ClassCastException` in both versions, because the composer cast comes first. A null composer passes its cast and reaches the section as null, also as before. The one difference is that the stack trace points to the shared preparation and not to a particular branch, which nothing should depend on.

The comment above the switch has to change along with the code, since it says that casts and unboxing happen inside each case. I replace it with one that explains why the arguments are prepared once, and that states the order and the two exceptions. That order is easy to disturb by accident in a later cleanup, so it deserves to be written down. The method signature stays as it is, so callers going through `Function2` notice nothing.

A test should pin the mapping, because fifteen nearly identical lines are where a slip would hide: for each kind from 0 to 13, plus 14 and -1, check that the expected section receives the captured view model and state, the composer and the unboxed int, and that its return value comes back. Two more cases should cover the exceptions, one with only `changed` null and one with both arguments bad, to hold the order in place.

@@ -39,42 +39,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Casts and unboxing happen inside each case. A null changed argument throws
-        // NullPointerException, and a non-Composer first argument throws ClassCastException,
-        // before the section runs.
+        // Every section takes the same four arguments, so they are prepared once here and not in
+        // each case, which keeps this method small on the recomposition path. The composer is cast
+        // before changed is unboxed: a non-Composer first argument throws ClassCastException, then
+        // a null changed argument throws NullPointerException, both before any section runs.
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
+        SolarSystemSettingsViewModel viewModel = this.viewModel;
+        State state = this.state;
+
         switch (this.kind) {
             case 0:
-                return SolarSystemSettingsDialogKt.firstSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.firstSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 1:
-                return SolarSystemSettingsDialogKt.secondSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.secondSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 2:
-                return SolarSystemSettingsDialogKt.thirdSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.thirdSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 3:
-                return SolarSystemSettingsDialogKt.fourthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.fourthSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 4:
-                return SolarSystemSettingsDialogKt.fifthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.fifthSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 5:
-                return SolarSystemSettingsDialogKt.sixthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.sixthSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 6:
-                return SolarSystemSettingsDialogKt.seventhSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.seventhSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 7:
-                return SolarSystemSettingsDialogKt.eighthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.eighthSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 8:
-                return SolarSystemSettingsDialogKt.ninthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.ninthSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 9:
-                return SolarSystemSettingsDialogKt.tenthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.tenthSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 10:
-                return SolarSystemSettingsDialogKt.eleventhSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.eleventhSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 11:
-                return SolarSystemSettingsDialogKt.twelfthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.twelfthSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 12:
-                return SolarSystemSettingsDialogKt.thirteenthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.thirteenthSettingsContent(viewModel, state, currentComposer, changedFlags);
             case 13:
-                return SolarSystemSettingsDialogKt.fourteenthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.fourteenthSettingsContent(viewModel, state, currentComposer, changedFlags);
             // A sixteenth section would need its own explicit case, since this default absorbs
             // every unmatched kind.
             default:
-                return SolarSystemSettingsDialogKt.fifteenthSettingsContent(this.viewModel, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SolarSystemSettingsDialogKt.fifteenthSettingsContent(viewModel, state, currentComposer, changedFlags);
         }
     }
 }
